A consultation order's ask state and status each have a raw value and a separate text form. When the text form is missing or empty, nothing readable is left to show. Callers need a display text per pair that falls back to the raw value.

Each state on an order is held as two independent strings: askState with askStateStr, and status with statusStr. The comment above them says setting one never updates its partner. The only accessors return each string as stored. The order list adapter reads getAskStateStr directly for each row, so an order whose askStateStr was never filled in gives null there. An empty string gives a blank cell, even though askState itself may hold a perfectly usable value. Every screen that wants to show a state has to repeat the same null-or-empty check and choose a fallback.

I want to put that choice on the entity, since pairing the two forms is this class's own business. I am adding one read-only accessor per pair. It returns the text form when it is non-null and non-empty, and otherwise the raw value. I am not changing getAskStateStr or getStatusStr to fall back themselves. Callers would then no longer see what was actually stored, and the adapter's current result would change without anyone asking for it. I am also not adding a field: the accessors are derived, so writeToParcel, the Parcel constructor and the field order they share stay exactly as they are. Subclasses such as VisitMsg inherit the accessors for free.

Take askState "1" with askStateStr null. Today getAskStateStr gives null, and the new getAskStateText gives "1". With askStateStr "" the same holds: "" versus "1". With askStateStr "Waiting", both give "Waiting". If both strings are null, the new accessor returns null, so callers still handle that case as before. getStatusText behaves the same way for status and statusStr.

The class comment about the pairs has to mention the fallback, so it stays accurate. A test should cover the three cases above for each pair: text present, text null, and text empty. It should also confirm that a parcel round trip leaves both accessors unchanged.

@@ -14,7 +14,9 @@
     private String createTime;
     /**
      * askState and askStateStr are stored independently, as are status and statusStr. Setting one
-     * never updates its partner, so callers must keep each pair in step.
+     * never updates its partner, so callers must keep each pair in step. For display,
+     * getAskStateText and getStatusText return the text form, falling back to the raw value when
+     * the text form is null or empty.
      */
     private String askState;
     private String askStateStr;
@@ -70,6 +72,20 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Returns askStateStr, or askState when askStateStr is null or empty.
+     */
+    public String getAskStateText() {
+        return askStateStr != null && askStateStr.length() > 0 ? askStateStr : askState;
+    }
+
+    /**
+     * Returns statusStr, or status when statusStr is null or empty.
+     */
+    public String getStatusText() {
+        return statusStr != null && statusStr.length() > 0 ? statusStr : status;
     }
 
     public String getContent() {
